Clicking an ad can crash the host app. Launching an installed app, dialling a tel: URL and opening a page in the system browser all assume some activity will take the intent. On a tablet without a dialler, or a device without a browser, none does, and the exception escapes after the click has already been reported.

A click should always lead somewhere. If the app cannot be launched, carry on with what the ad's URL calls for. Without a dialler, show the number. Without a browser, open the page in WebDialog. Report the click only from the path that handles it.

Three of the click paths end in start(), which sends the report, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Nothing there deals with the case where the platform finds no activity for the intent. startActivity then throws ActivityNotFoundException, and since neither start() nor the branches calling it catch it, it travels up into whatever invoked the click handling. Those are mostly view listeners, so in practice the host app probably goes down because someone tapped an ad.

Each of the three intents can fail for an ordinary reason. ACTION_DIAL has no taker on many tablets and on television devices. ACTION_VIEW has none where the browser is missing or disabled, or where the URL has a scheme nobody registered. The launch intent is looked up just before it is used, so that window is small, but a package removed or disabled in between gives the same result. The right response differs for each, so start() has to tell its caller whether the intent was taken, and the branches decide what comes next. Swallowing the exception inside start() would stop the crash but leave a tap that does nothing.

I considered asking the package manager beforehand with resolveActivity. That check can say no when startActivity would have worked, because newer Android versions limit which packages an app can see, and it would send users with a perfectly good browser to the fallback. Trying the start and catching ActivityNotFoundException asks the question that matters. I catch only that type; a SecurityException, for instance, means something else and still surfaces as it does today.

The report needs to move as well. If start() kept reporting first, a failed launch that goes on to open a page would count the click twice. Reporting after startActivity returns means a refused intent leaves the builder unused, and the path that takes over sends it. The visible cost is the order: on a successful start the report now goes out just after the activity is requested, not just before. The contents of the request are untouched, and startActivity does not wait for the new screen, so the delay is negligible.

For the fallbacks I stay with what the class already does. A launch that fails drops through to the URL checks, just as an ad whose app is not installed does now. A page goes to WebDialog, which is already where it goes when NewXpConfig.useSystemBrowser is off, so a URL that WebDialog cannot render fares no worse than under that setting. A tel: URL has no such alternative, since it is neither a page nor a file, so I show the number in a long toast. Its text is the number itself, which avoids a message that would need translating.

Take an ad with url "tel:5550100" on a tablet without a dialler. Under the present lines the report is sent, startActivity throws and the exception escapes. Under the new ones start() returns false, the report is sent once and a toast reads "5550100". Take actionType 2 with useSystemBrowser true and no browser: today it is again a report followed by an exception, and afterwards it is one report and a WebDialog on ad.url. With a dialler or browser present, both ads open the same activity with the same flag as before.

Tests should use a context whose startActivity throws ActivityNotFoundException and cover each path: the number shown, the page dialog opened, and a refused launch moving on to the ad's URL. Each reporting path there should send exactly one report. A companion case with a working startActivity should pin that nothing extra appears. The class comment currently says that each path reports the click, which no longer holds for an attempt that is refused, so it has to describe the fallbacks too.

@@ -1,8 +1,10 @@
 package com.umeng.newxp.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.umeng.common.DeviceUtil;
 import com.umeng.newxp.AdItem;
@@ -18,7 +20,9 @@
 /**
  * What a click on an ad does, in this order: an installed app is launched, a tel: URL dialled,
  * action types 2, 3 and 4 open the URL as a page, and anything else downloads it, at once when
- * direct, else after DownloadDialog asks. Each path reports the click (type 3).
+ * direct, else after DownloadDialog asks. When no activity takes the intent, a failed launch goes
+ * on to what the URL calls for, a tel: URL has its number shown, and a page opens in WebDialog
+ * instead of the system browser. Only the path that handles the click reports it (type 3).
  */
 public class AdClickHandler {
 
@@ -36,14 +40,15 @@
 		Uri uri = Uri.parse(ad.url == null ? "" : ad.url);
 		Intent launch = DeviceUtil.isInstalled(ad.packageName, context)
 				? context.getPackageManager().getLaunchIntentForPackage(ad.packageName) : null;
-		if (launch != null) {
-			start(context, launch, report);
-		} else if (AdItem.Scheme.TEL.toString().equalsIgnoreCase(uri.getScheme())) {
-			start(context, new Intent(Intent.ACTION_DIAL, uri), report);
+		if (launch != null && start(context, launch, report)) {
+			return;
+		}
+		if (AdItem.Scheme.TEL.toString().equalsIgnoreCase(uri.getScheme())) {
+			if (!start(context, new Intent(Intent.ACTION_DIAL, uri), report)) {
+				showNumber(context, uri, report);
+			}
 		} else if (ad.actionType == 2 || ad.actionType == 3 || ad.actionType == 4) {
-			if (NewXpConfig.useSystemBrowser) {
-				start(context, new Intent(Intent.ACTION_VIEW, uri), report);
-			} else {
+			if (!NewXpConfig.useSystemBrowser || !start(context, new Intent(Intent.ACTION_VIEW, uri), report)) {
 				new ReportSender(context).send(report.build(), null);
 				new WebDialog(context, ad.url).show();
 			}
@@ -54,9 +59,21 @@
 		}
 	}
 
-	private static void start(Context context, Intent intent, ReportRequest.Builder report) {
+	/** Starts the intent, then reports the click. False, with nothing reported, when no activity takes it. */
+	private static boolean start(Context context, Intent intent, ReportRequest.Builder report) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 		new ReportSender(context).send(report.build(), null);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return true;
+	}
+
+	/** For a device without a dialler: reports the click and shows the number of the tel: URL. */
+	private static void showNumber(Context context, Uri uri, ReportRequest.Builder report) {
+		new ReportSender(context).send(report.build(), null);
+		Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
 	}
 }
